A load builder that is committed more than once repeats work. Every commit runs all the tasks ever queued on it, so earlier preloads are issued again, and the user agent and cookies are fetched again for sides with nothing new. Queueing while tasks are running can also break the run. Each queued task should run once, under the commit that picks it up, and a commit with nothing new should do nothing. Tasks held back because preload was switched off or the fetch failed must stay queued for a later commit, as they do today.

The builder has one list, `tasks`, and two flags, `primaryPending` and `secondaryPending`, and all three only ever grow. `enqueueLoad` appends and sets a flag, `commit` starts the fetch, and the main-thread step loops over the same list without emptying it. The comments beside the loop and the flags say as much: the list is not cleared and the flags are never cleared. For a builder used once that is harmless. For a builder used twice, the second commit carries the whole past with it.

Take a concrete sequence. I call `enqueueLoad(true, "a", urls)` and `commit()`, let that finish, then call `enqueueLoad(false, "b", urls)` and `commit()`. Under the present lines the first commit runs a. The second finds both flags true, so it fetches the user agent and cookies for both sides, and then it runs a and b. Task a has run twice, and the primary fetch was made for work already done. With the new lines the second commit holds only b and the secondary flag, so it fetches one side and runs one task.

Timing makes it worse. If b is enqueued and committed before the first commit's step reaches the main thread, that step loops over the shared list and runs a and b, and the second commit's step does the same. That is four runs for two tasks. The first of those steps may also run b before the secondary values have been fetched, because the first commit can look at the flags before b sets its own.

The shared list also has a plain collection problem. The main thread iterates it while `enqueueLoad` may append to it, either from another thread or from inside a running task. A for-each over an `ArrayList` that gains an element midway normally ends in a `ConcurrentModificationException`. So the cause of all this is that a commit has no work of its own. It only points at whatever the builder holds when each step happens to look.

The fix is to give each commit its own work. `takeBatch` copies the queued tasks and the two flags into a small `Batch`, then empties the queue and resets the flags. From there the pool step asks `batch.secondary` and `batch.primary`, and the main-thread step loops over `batch.tasks`. Nothing enqueued later can slip into a commit that is already under way.

The smaller remedy would be to call `tasks.clear()` after the loop. That cures the simple repeat, but it still lets two overlapping commits share one list, and it would drop a task enqueued from another thread between the end of the loop and the clear without ever running it. It also leaves the question of when to reset the flags, since by then they may describe newer work. Taking the list and the flags together, up front, settles both points.

Taking the work early has a cost I have to pay back. Today, if preload is switched off between the steps, or the cookie or agent fetch throws, the tasks simply stay in the list and a later commit tries them again. If I emptied the queue and did nothing more, those tasks would be lost. So every way out after the batch is taken calls `restoreBatch`: the flag check on the pool thread, the catch block, and the flag check on the main thread. It puts the tasks back at the front and turns their flags on again, leaving any newer flag as it is.

With a failing fetch as the example, I enqueue a on the primary side and commit, and `getCookie` throws. Today the two error messages are logged, a stays in the list, and the next commit runs it. With the new lines the same two messages are logged, a goes back to the queue with the primary flag set, and the next commit fetches that side and runs a. If b was enqueued in the meantime, the order is a then b, which is also today's order.

In `commit` itself the batch is taken only after the availability and preload checks, so a commit stopped there leaves the queue untouched and has nothing to restore. An empty queue gives a null batch and the method returns, which is what the old `tasks.isEmpty()` test did. One difference follows from the design: a commit made while an earlier one is in flight, with nothing new queued, now does nothing. If the earlier one then fails, its tasks wait for the next commit. I accept that, because the alternative is running them twice whenever the earlier one succeeds.

The queue is now touched from the caller's thread, the pool thread and the main thread, so it needs a lock. I make `enqueueLoad`, `takeBatch` and `restoreBatch` synchronized on the builder, which is shorter than wrapping each body in a block. No lock is held while values are fetched or tasks run, so a slow cookie provider cannot block an enqueue. The batch's list needs no lock, as it is filled before the pool receives it and not changed afterwards. Two batches that both come back may land in either relative order, because each goes to the front. I leave that alone, since nothing here makes one preload depend on another.

The fetched values still live on the builder rather than in the batch. `RenreNiaLoadTask` reads them through `selectUserAgent` and `selectCookies` with the builder as argument, and those calls must go on working. Two overlapping commits can therefore still refresh a side's values while the other's tasks run, exactly as they can now, and I do not claim to change that. The known caller, `IndexPreLoadTool`, creates a builder, enqueues and commits, and for that sequence the same fetch and the same tasks happen as before. No signature it uses changes its parameters.

A test should pin down the number of runs. Two enqueue and commit rounds run each task once, a third commit with nothing queued runs none, and the second round fetches only its own side. The other half is the restore path: with preload turned off after `commit` has returned but before the pool step, and again before the main-thread step, nothing runs, and the next commit with preload on runs everything once in the original order. A throwing provider should give the same result. Last, a task that enqueues another while it runs should finish normally, with the new task waiting for its own commit. The pool and main-thread executors probably need controllable stand-ins for this, which still has to be checked.

@@ -4,6 +4,10 @@
  * posts the queued tasks to the main thread. There each RenreNiaLoadTask reads those values back
  * through selectUserAgent and selectCookies. The preload flag is checked on enqueue, at commit, on
  * the pool thread and again on the main thread, so turning it off stops every later step.
+ *
+ * Each commit takes the queued tasks as one batch, so a task that has run is not run again by a
+ * later commit. A batch that is stopped on the way goes back to the front of the queue and waits
+ * for the next commit.
  */
 package app.renrenia;
 
@@ -29,6 +33,7 @@
     private CookieData primaryCookies;
     private String secondaryUserAgent;
     private CookieData secondaryCookies;
+    // Guarded by this builder's lock, together with the two pending flags.
     private final ArrayList<Runnable> tasks;
     private boolean primaryPending = false;
     private boolean secondaryPending = false;
@@ -60,29 +65,36 @@
     public final void commit() {
         // Nothing happens when the config store is unavailable, no task is queued, or index
         // preload is disabled.
-        if (!RenreNiaConfigStore.getInstance().isAvailable() || tasks.isEmpty() || !RenreNiaConfigStore.getInstance().isIndexPreloadEnabled()) {
+        if (!RenreNiaConfigStore.getInstance().isAvailable() || !RenreNiaConfigStore.getInstance().isIndexPreloadEnabled()) {
             return;
         }
+        // The queue is taken only after those checks, so a commit they stop leaves it as it was.
+        final Batch batch = takeBatch();
+        if (batch == null) return;
         RenreNiaThreadPool.execute(new Runnable() {
             @Override
             public final void run() {
                 RenreNiaLoadBuilder builder = RenreNiaLoadBuilder.this;
-                if (!RenreNiaConfigStore.getInstance().isIndexPreloadEnabled()) return;
+                if (!RenreNiaConfigStore.getInstance().isIndexPreloadEnabled()) {
+                    restoreBatch(batch);
+                    return;
+                }
 
                 try {
-                    // Only sides marked pending by enqueueLoad are fetched, so a side with no
-                    // tasks keeps null values.
-                    if (builder.secondaryPending) {
+                    // Only sides with tasks in this batch are fetched, so a side that never had
+                    // any keeps null values.
+                    if (batch.secondary) {
                         builder.secondaryUserAgent = RenreNiaConfig.getInstance().userAgentProvider.getUserAgent();
                         builder.secondaryCookies = RenreNiaConfig.getInstance().cookieProvider.getCookie("");
                     }
-                    if (builder.primaryPending) {
+                    if (batch.primary) {
                         builder.primaryUserAgent = RenreNiaConfig.getInstance().userAgentProvider.getUserAgent();
                         builder.primaryCookies = RenreNiaConfig.getInstance().cookieProvider.getCookie("");
                     }
                 } catch (Throwable e) {
                     H5Logger.logError("RenreNiaLoadBuilderForConfig", "cookie or agent get error, commit fail");
                     H5Logger.logExceptionError("RenreNiaLoadBuilderForConfig", e);
+                    restoreBatch(batch);
                     return;
                 }
 
@@ -91,12 +103,14 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (RenreNiaConfigStore.getInstance().isIndexPreloadEnabled()) {
-                            // The list is not cleared after running, so a later commit runs every
-                            // earlier task again.
-                            for (Runnable task : tasks) {
-                                task.run();
-                            }
+                        if (!RenreNiaConfigStore.getInstance().isIndexPreloadEnabled()) {
+                            restoreBatch(batch);
+                            return;
+                        }
+                        // The batch has its own list, so more work can be enqueued while this
+                        // loop runs.
+                        for (Runnable task : batch.tasks) {
+                            task.run();
                         }
                     }
                 });
@@ -104,11 +118,43 @@
         });
     }
 
-    public final void enqueueLoad(boolean primary, String key, ArrayList urls) {
+    /** Hands over everything queued so far and empties the queue. Returns null if it is empty. */
+    private synchronized Batch takeBatch() {
+        if (tasks.isEmpty()) return null;
+        Batch batch = new Batch(new ArrayList<Runnable>(tasks), primaryPending, secondaryPending);
+        tasks.clear();
+        primaryPending = false;
+        secondaryPending = false;
+        return batch;
+    }
+
+    /**
+     * Puts a batch that did not run back at the front of the queue, for the next commit to take.
+     */
+    private synchronized void restoreBatch(Batch batch) {
+        tasks.addAll(0, batch.tasks);
+        primaryPending |= batch.primary;
+        secondaryPending |= batch.secondary;
+    }
+
+    /** The tasks of one commit and the sides they need values for. */
+    private static final class Batch {
+        final ArrayList<Runnable> tasks;
+        final boolean primary;
+        final boolean secondary;
+
+        Batch(ArrayList<Runnable> tasks, boolean primary, boolean secondary) {
+            this.tasks = tasks;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
+    public final synchronized void enqueueLoad(boolean primary, String key, ArrayList urls) {
         if (!RenreNiaConfigStore.getInstance().isIndexPreloadEnabled()) return;
 
         if (primary) {
-            // The pending flags are set here and never cleared.
+            // The pending flags are set here and cleared when commit takes the batch.
             primaryPending = true;
         } else {
             secondaryPending = true;
